Every server address the app uses is built from one system property, "jingcai.server". Two things go wrong with that. First, there is no way to send the API, the web site root and the mobile site to different places, for example a mobile site on another port or path. Second, setting "jingcai.server" to a blank value turns every head into a bare "/". Each head should be overridable on its own with "jingcai.server.api", "jingcai.server.web" and "jingcai.server.mobile", falling back to today's values. Blank settings should count as unset.

Today the three public heads, URLhead, URLheadInfo and URLhead_mobile02, all derive from one private SERVER value. serverBase() produces that value by reading "jingcai.server" with a default of http://127.0.0.1:18080/, trimming it and appending "/" when it is missing. URLhead and URLheadInfo are exactly SERVER. URLhead_mobile02 is SERVER plus "mobile02/". The class comment states this plainly: all URL heads come from one setting.

That coupling is the gap. The API, the web root used for share links and base URLs, and the mobile site are three different things. Screens use them differently: the budget share builds on URLhead_mobile02, the recipe collection list builds on URLhead, and the payment page loads its HTML against URLheadInfo. If the mobile site lives on another port, or the API sits behind a different path, there is no way to express that without changing code.

The blank case is a plain defect in serverBase(). The default only applies when the property is absent. A property set to an empty or whitespace-only value is read as is, so trim() gives "" and the slash rule turns it into "/". With -Djingcai.server="  ", URLhead becomes "/" and URLhead_mobile02 becomes "/mobile02/". Every request then goes to a relative path with no host. A blank setting almost always means someone cleared the value, not that they want a relative URL. Falling back to the default is the sensible reading.

I want each head to have its own optional property that falls back to what it gets today. URLhead reads "jingcai.server.api" and falls back to SERVER. URLheadInfo reads "jingcai.server.web" and falls back to SERVER. URLhead_mobile02 reads "jingcai.server.mobile" and falls back to SERVER + "mobile02/". SERVER itself keeps reading "jingcai.server" with the same default. When none of the new properties are set, every head is the same string as now. I considered deriving the mobile head from the web head instead of from SERVER, since the mobile site is a folder of the web site. But that would silently move the mobile site whenever someone overrides only the web root, which is a behaviour change nobody asked for. Keeping SERVER as the common fallback matches the present lines exactly.

The mechanism is one private helper taking a property key and a fallback. It replaces serverBase(), and every head goes through it, so each one gets the same treatment: a missing or blank property takes the fallback, the value is trimmed, and a trailing "/" is added if absent. Because the fallbacks already end with "/", the slash rule only matters for user-supplied values. I also pull the literal default into its own constant next to SERVER, so the default address appears once and SERVER reads as one more call to the helper. The field is a compile-time constant, so static initialisation order is not a concern. SERVER is declared before the heads, so it is set when they read it.

For callers nothing changes in shape. The heads keep their names, stay public static final Strings and keep ending with "/". Concatenations like URLhead + "?c=category&a=collectlist..." and URLheadInfo + "zhongyuan.htm" still produce the same URLs under the default configuration. No stored format or server protocol is touched. Only where the requests go becomes configurable.

Two examples. With no properties set, both old and new code give URLhead = URLheadInfo = "http://127.0.0.1:18080/" and URLhead_mobile02 = "http://127.0.0.1:18080/mobile02/". Now take "jingcai.server" unset and "jingcai.server.mobile" set to "http://127.0.0.1:18081/m". The old code ignores the mobile property and gives "http://127.0.0.1:18080/mobile02/". The new code gives "http://127.0.0.1:18081/m/", while URLhead and URLheadInfo stay on the 18080 default.

There are a few edge cases. A per-head property set but blank falls back just like a missing one. So -Djingcai.server.api="" leaves URLhead equal to SERVER rather than "/". Surrounding whitespace on a real value is trimmed as before. A value without a scheme is passed through unchanged, as "jingcai.server" is today. I am not adding validation that would start rejecting values that currently work. The class comment has to change, because "all URL heads come from one setting" stops being true. It should name the three override properties, the fallbacks and the blank rule. Each head's doc line should also name its own property.

A test should set and clear the properties before the class loads, which probably means a fresh class loader or a separate JVM per case, since the heads are static finals. It should pin down four things: the defaults when nothing is set, a blank "jingcai.server" giving the default rather than "/", a single override moving only its own head, and a trailing slash being added to an override that lacks one.

@@ -13,20 +13,31 @@
 /**
  * Server addresses and the state that screens share through static fields.
  *
- * All URL heads come from one setting, the system property "jingcai.server"
+ * By default all URL heads come from one setting, the system property "jingcai.server"
  * (default http://127.0.0.1:18080/, the stand-in shop server on this machine).
+ *
+ * Each head can be pointed elsewhere on its own with "jingcai.server.api",
+ * "jingcai.server.web" or "jingcai.server.mobile"; a head whose property is not set
+ * falls back to "jingcai.server" (the mobile site to its "mobile02/" folder).
+ * Blank values count as not set, and every head always ends with "/".
  */
 public class AddressData {
 
-	/** The one server setting every head is built from, always ending with "/". */
-	private static final String SERVER = serverBase();
+	/** Server used when "jingcai.server" is missing or blank. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
 
-	/** API head: callers append "index.php?c=...&a=...". */
-	public static final String URLhead = SERVER;
-	/** Web site root: share links append "index.php?m=default..." or "mobile/static/...". */
-	public static final String URLheadInfo = SERVER;
-	/** Mobile web site: callers append "?m=default&c=index&a=...". */
-	public static final String URLhead_mobile02 = SERVER + "mobile02/";
+	/** The base setting the heads fall back to, always ending with "/". */
+	private static final String SERVER = setting("jingcai.server", DEFAULT_SERVER);
+
+	/** API head: callers append "index.php?c=...&a=...". Setting "jingcai.server.api". */
+	public static final String URLhead = setting("jingcai.server.api", SERVER);
+	/**
+	 * Web site root: share links append "index.php?m=default..." or "mobile/static/...".
+	 * Setting "jingcai.server.web".
+	 */
+	public static final String URLheadInfo = setting("jingcai.server.web", SERVER);
+	/** Mobile web site: callers append "?m=default&c=index&a=...". Setting "jingcai.server.mobile". */
+	public static final String URLhead_mobile02 = setting("jingcai.server.mobile", SERVER + "mobile02/");
 
 	/** Store (supplier) id the store screens open with; "0" is the platform itself. */
 	public static String Store_id = "0";
@@ -71,8 +82,16 @@
 		{ "成都", "510100", "510000" },
 	};
 
-	private static String serverBase() {
-		String s = System.getProperty("jingcai.server", "http://127.0.0.1:18080/").trim();
+	/**
+	 * Reads one server setting: the trimmed system property, or the fallback when the
+	 * property is missing or blank, with a "/" added when it does not end with one.
+	 */
+	private static String setting(String key, String fallback) {
+		String s = System.getProperty(key);
+		if (s == null || s.trim().length() == 0) {
+			s = fallback;
+		}
+		s = s.trim();
 		if (!s.endsWith("/")) {
 			s = s + "/";
 		}
